The CrCrvClrHouses print helper formats its line twice, once in the instance toString and once in the static toPrint. A comment even warns that the two copies must stay identical. Its debug, info, warn, error and fatal methods also build the whole message before log4j decides whether that level is enabled, so the getter runs and a string is built even when the output is discarded. The formatting should live in one place, and a message should be built only when its level will actually be written. Callers also need a way to log a sub-entity at a level chosen at run time.

The helper does two jobs. It turns a CrCrvClrHouses sub-entity into the line " CrCrvClrHouse = " followed by the getter result and a newline. It then hands that line to a log4j Logger at one of five levels. The formatting is written out twice, in the instance method toString(GFIBaseSubEntity) and in the static toPrint(GFIBaseSubEntity). Both cast to GFICrCrvClrHousesSubInterface, fill a StringBuffer and return it. The comment on toPrint says both must stay identical. Nothing enforces that, so a later change to the label or layout could easily reach only one of them.

The second weakness is in the level methods. Each one calls log.debug(toPrint(entityIp)) or the matching level. Java evaluates the argument first, so the cast, the getCrCrvClrHouse call and the StringBuffer work all happen before log4j checks the level. The comment on debug says exactly this. Debug is the level most often switched off in production, and sub-entity lists can be long when a credit curve definition is printed. A lot of string building therefore ends up thrown away.

For the duplication, I want toString to stop formatting on its own and simply return toPrint(entityIp). toPrint keeps its signature and its ClassCastException behaviour: it still casts the GFIBaseSubEntity to the sub-interface and then passes the result to a private static format method that holds the only copy of the StringBuffer code. Other code builds its output by calling toString on a new instance of this helper through the sub-entity list helper. That call goes through toString(GFIBaseSubEntity), which will now reach the same format code through toPrint and return the same string as before. For an entity whose getter returns "LCH", both routes give " CrCrvClrHouse = LCH\n" before and after the change.

I considered the other direction, where toPrint creates an instance and calls toString. That allocates a helper on every static call for no gain, and it keeps the logic tied to an instance method that the static level methods then have to reach awkwardly. A private static format that takes the sub-interface directly is simpler. It also lets the level methods skip the cast entirely, because they already receive a GFICrCrvClrHousesSubInterface.

For the logging, the obvious fix is an isDebugEnabled style check in each of the five methods. log4j has isDebugEnabled and isInfoEnabled, but there are no matching warn, error and fatal checks on the Logger itself. The general form is isEnabledFor(Priority), and Level extends Priority. So I write one public static method, print(Level, GFICrCrvClrHousesSubInterface). It checks log.isEnabledFor(levelIp) and only then calls log.log(levelIp, format(entityIp)). The five existing methods each become a single call with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR or Level.FATAL. That keeps the guard in one place instead of five, and callers get the runtime-chosen level for free. It needs a new import of org.apache.log4j.Level next to the existing Logger import.

The name print is deliberate. Calling the method log would compile, because fields and methods live in separate namespaces, but it would read badly next to the static field log in every call site. I keep the existing level methods public static final with unchanged signatures, so any code calling debug(...) or error(...) keeps compiling. I also leave the logger initialisation, printHelperClass and loadClass as they are, since other code in the package may touch them and this work does not concern them.

One behaviour does change, and it is the point of the work. When a level is disabled, getCrCrvClrHouse is no longer called and no string is built. So if a getter has side effects or throws, that now happens only when the level is enabled. A null entity passed to debug while debug is off used to throw a NullPointerException from the getter and now silently does nothing. With the level enabled, a null entity still throws at the getter inside format, as before. The text that reaches the appender is unchanged, including the trailing newline. I leave that newline alone because toString callers build multi-line output from it, and log output formats should not shift under anyone.

Edge cases for the new method: a null levelIp makes isEnabledFor fail with a NullPointerException. I don't add a guard, because every existing caller passes one of the Level constants and a null level is a programming error. Custom Level subclasses work, because isEnabledFor and log both take a Priority. Location information in the log record still points into this helper, as it did when the level methods called log.debug directly. Both go through Category with the same fully qualified class name.

The comment on debug currently says the message is formatted before log4j decides, and that becomes false. I rewrite it to say that formatting happens only when debug output is enabled. The comment explaining the cast and the ClassCastException moves from toString to toPrint, where the cast now lives. toString gets a short comment explaining that it delegates. The old comment saying both methods must stay identical disappears with the duplicate.

A test should pin down a few things. toString on a helper instance and toPrint return equal strings for the same entity, and both equal " CrCrvClrHouse = X\n" for a getter value X. Passing a sub-entity of another type still throws ClassCastException from both. The test should also check that with the logger set to INFO, debug on a mock entity never invokes getCrCrvClrHouse, while info does, exactly once. Finally, print with Level.WARN should produce the same event text as warn.

Altogether the change touches the import block, the toString and toPrint pair with the new format method, each of the five level methods, and the new print method placed after fatal. Every piece serves the same goal: one source of the formatted line, built only when it will be logged.

@@ -8,6 +8,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFICrCrvClrHousesSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFICrCrvClrHousesPrintHelper extends GFISubEntityPrintHelper {
@@ -29,22 +30,24 @@
     // toString
     //====================================================
     public String toString(GFIBaseSubEntity entityIp) {
-        // For a getter result H the method returns " CrCrvClrHouse = H\n". Any sub-entity not
-        // implementing this interface throws ClassCastException at the cast.
-        GFICrCrvClrHousesSubInterface l_CrCrvClrHouses =
-            (GFICrCrvClrHousesSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append(" CrCrvClrHouse = ").append(l_CrCrvClrHouses.getCrCrvClrHouse()).append("\n");
-        return printStr.toString();
+        // Delegates to toPrint so the instance and static forms always produce the same line.
+        return toPrint(entityIp);
     }
 
     //====================================================
     // toPrint
     //====================================================
     public static String toPrint(GFIBaseSubEntity entityIp) {
-        // Duplicates toString so logging needs no instance; both must stay identical.
-        GFICrCrvClrHousesSubInterface l_CrCrvClrHouses =
-            (GFICrCrvClrHousesSubInterface)entityIp;
+        // For a getter result H the method returns " CrCrvClrHouse = H\n". Any sub-entity not
+        // implementing this interface throws ClassCastException at the cast.
+        return format((GFICrCrvClrHousesSubInterface)entityIp);
+    }
+
+    //====================================================
+    // format
+    //====================================================
+    private static String format(GFICrCrvClrHousesSubInterface l_CrCrvClrHouses) {
+        // The only place the line is built; toString, toPrint and print all end up here.
         StringBuffer printStr = new StringBuffer();
         printStr.append(" CrCrvClrHouse = ").append(l_CrCrvClrHouses.getCrCrvClrHouse()).append("\n");
         return printStr.toString();
@@ -54,35 +57,46 @@
     // debug
     //====================================================
     public static final void debug(GFICrCrvClrHousesSubInterface entityIp) {
-        // The message is formatted before log4j decides whether debug output is enabled.
-        log.debug(toPrint(entityIp));
+        // The message is formatted only when log4j has debug output enabled.
+        print(Level.DEBUG, entityIp);
     }
 
     //====================================================
     // info
     //====================================================
     public static final void info(GFICrCrvClrHousesSubInterface entityIp) {
-        log.info(toPrint(entityIp));
+        print(Level.INFO, entityIp);
     }
 
     //====================================================
     // warn
     //====================================================
     public static final void warn(GFICrCrvClrHousesSubInterface entityIp) {
-        log.warn(toPrint(entityIp));
+        print(Level.WARN, entityIp);
     }
     //====================================================
     // error
     //====================================================
     public static final void error(GFICrCrvClrHousesSubInterface entityIp) {
-        log.error(toPrint(entityIp));
+        print(Level.ERROR, entityIp);
     }
 
     //====================================================
     // fatal
     //====================================================
     public static final void fatal(GFICrCrvClrHousesSubInterface entityIp) {
-        log.fatal(toPrint(entityIp));
+        print(Level.FATAL, entityIp);
+    }
+
+    //====================================================
+    // print
+    //====================================================
+    public static final void print(Level levelIp, GFICrCrvClrHousesSubInterface entityIp) {
+        // Formats and logs only when the logger is enabled for levelIp, so a disabled level costs
+        // no getter call and no string building.
+        if (log.isEnabledFor(levelIp)) {
+            log.log(levelIp, format(entityIp));
+        }
     }
 
     /**
